The chat composer only reacts to Enter when the newline lands at the very end of the text. A newline typed with the cursor mid-text, or pasted in, stays in the message and nothing is sent. Enter on an empty or whitespace-only field still fires the send handler. A keyboard that shows a Send action key never inserts a newline, so that key does nothing. Enter should send from anywhere, keyboard Send and hardware Enter should work as well, and the send button should look and act disabled while there is nothing to send.

Today the composer's TextWatcher checks a single condition in afterTextChanged: is the last character of the Editable a '\n'? If so, it deletes that one character and calls send.callOnClick(). Its comment relies on the fact that the delete re-enters afterTextChanged, and that second pass finds no trailing newline and returns. That covers exactly one case: the user types Enter with the cursor at the end of the text.

The other cases fall through. If the cursor sits between "y" and "o" and the user presses Enter, the text becomes "y\no". The last character is 'o', the condition is false, the newline stays in the field and no send happens. A paste that contains a line break behaves the same way unless the break happens to be the final character. Meanwhile a bare Enter in an empty field turns "" into "\n". The watcher strips it back to "" and still runs the send click handler, so the adapter's handler gets asked to send an empty message. That handler probably copes somewhere, but the composer shouldn't be asking in the first place.

There is a second gap that has nothing to do with the watcher. When the field is single-line with a Send IME option, the keyboard never inserts a newline. It reports an editor action instead. Nothing listens for editor actions, so the Send key on such a keyboard is dead. A hardware Enter on a single-line field also arrives as an editor action with IME_NULL and a KeyEvent, not as text.

I want one rule for all of these. Any newline in the field is a request to send. All newlines are removed wherever they are, and the send handler runs only if something other than whitespace remains. The keyboard's Send action and a hardware Enter go through the same check. The send icon also shows whether sending is possible: enabled at full opacity when the field has real content, disabled and dimmed otherwise.

For the stripping I walk the Editable from the end back to the start and delete each '\n'. Going backwards keeps the earlier indices valid as characters disappear. Each delete fires afterTextChanged again, and the old code's habit of leaning on that re-entry stops being safe. If a paste gives "a\nb\n", the nested call triggered by the first delete would see the other newline, strip it and click send. The outer loop would then carry on and possibly click a second time. So I add a private boolean, strippingNewlines, set around the loop in a try/finally. While it is set, afterTextChanged returns at once. The outer call then sees the final text and decides exactly once whether to submit.

I considered building a cleaned string and doing a single s.replace(0, s.length(), cleaned). That collapses the re-entry to one nested call, but it still needs the guard. It also resets the selection more bluntly than targeted deletes do, and the cursor position matters when the newline was typed mid-text. Deleting in place keeps the cursor where the user left it.

The decision to send moves into a private submitMessage(). It returns false when send is null or the field holds only whitespace. Otherwise it returns the result of send.callOnClick(). The watcher and the editor action listener both call it, so the blank-text rule can't drift between the two paths. A private hasMessage() does the whitespace check by trimming the field's text. I keep these helpers private because the adapter only touches the holder's public view fields. I don't want to hand it new API it never asked for.

The editor action listener consumes IME_ACTION_SEND and submits. For the hardware case it consumes IME_NULL events whose key code is KEYCODE_ENTER, and it submits only on ACTION_DOWN so one key press can't send twice when the matching up event arrives. Every other action returns false, so Done, Next and the rest keep their default behaviour. That listener is attached in its own guarded block before send is looked up. It reads send at event time, so placing it there still works. The existing comment about send being assigned after the watcher is registered stays true, because the watcher still reads the field only when text changes. I reword it to say that happens through submitMessage.

The enabled state is handled by updateSendState(). It does nothing if send or messageField is missing, so a layout with a send icon but no message_field doesn't end up with a permanently disabled icon. Otherwise it calls setEnabled and sets alpha to 1f or 0.4f. The watcher calls it after every change, once the stripping is done. The constructor calls it once after all lookups, so a freshly bound holder starts with the right state. When the adapter's click handler clears the field after a send, the resulting text change runs the watcher again. That pass finds no newline, so nothing is stripped, and it disables the icon. A disabled ImageView swallows taps without calling its click listener, which is the point. callOnClick ignores enabled state, but submitMessage only reaches it when there is content.

This is visible to callers. The adapter sets up the send listener and probably never touches the icon's enabled state or alpha itself. If it does somewhere, the two would fight, and that still has to be checked. Everything the adapter reads today, such as messageField.isFocused(), enterMessage, selfIcon and the hidden views, keeps its type and meaning, and no public field changes.

Some concrete values. Typing "yo" and then Enter at the end gives "yo\n". Today that becomes "yo" plus one send; afterwards it is the same. "y\no" with the cursor after "y" stays "y\no" with no send today. Afterwards it becomes "yo", the cursor stays after "y", and the handler runs once. A lone Enter in an empty field currently becomes "" and still calls the handler. Afterwards it becomes "" with no call, and the icon stays disabled. "   \n" becomes "   " and isn't sent, because trimming leaves nothing. "yo \n" becomes "yo " and is sent; I strip newlines only and leave other whitespace alone. A pasted "a\nb\n" becomes "ab" with exactly one send, thanks to the guard.

Tests should cover several things. A single send for text with several newlines. No send for text that is empty or only whitespace once the newlines are gone. The cursor position surviving a mid-text Enter. The Send IME action submitting while Done does not. A hardware Enter submitting once across its down and up events. And the icon's enabled state following the text, including after the handler clears the field.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,9 @@
     public EditText messageField;
     public ImageView send;
 
+    /** Set while the composer's watcher removes newlines, so its own deletes are ignored. */
+    private boolean strippingNewlines;
+
     public TextView welcomeMessage;
     public TextView showOverMessage;
 
@@ -103,23 +108,41 @@
         enterMessage = (LinearLayout) convertView.findViewById(R.id.enter_message);
 
         messageField = (EditText) convertView.findViewById(R.id.message_field);
-        // The watcher reads the send field when the text changes, not when it is registered.
-        // Assigning send later in this constructor therefore still works for edits made after
-        // construction.
+        // The watcher reads the send field through submitMessage when the text changes, not when
+        // it is registered. Assigning send later in this constructor therefore still works for
+        // edits made after construction.
         if(messageField!=null)
             messageField.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
 
-                    // Given yo followed by a newline, the newline is stripped back to yo and the
-                    // send click handler runs. The delete re-enters this method, which then finds
-                    // no trailing newline and returns.
-                    if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                        s.delete(s.length() - 1, s.length()); //need to delete the newline character
-
-                        if (send != null)
-                            send.callOnClick();
+                    // Each delete below re-enters this method; those nested calls are ignored so
+                    // the outer call decides once whether to send.
+                    if (strippingNewlines)
+                        return;
+
+                    boolean hadNewline = false;
+                    strippingNewlines = true;
+                    try {
+                        // A newline may arrive anywhere: typed with the cursor mid-text or pasted
+                        // along with other text. Every one is removed, from the end backwards so
+                        // earlier positions stay valid.
+                        for (int i = s.length() - 1; i >= 0; i--) {
+                            if (s.charAt(i) == '\n') {
+                                s.delete(i, i + 1);
+                                hadNewline = true;
+                            }
+                        }
+                    } finally {
+                        strippingNewlines = false;
                     }
+
+                    updateSendState();
+
+                    // Given yo followed by a newline, the text goes back to yo and the send click
+                    // handler runs; a newline in blank text is removed without sending.
+                    if (hadNewline)
+                        submitMessage();
                 }
 
                 public void beforeTextChanged(CharSequence s,
@@ -128,6 +151,26 @@
 
                 public void onTextChanged(CharSequence s,
                                           int start, int before, int count) {
+                }
+            });
+
+        // Keyboards with a Send action key, and hardware Enter on a single-line field, report an
+        // editor action instead of inserting a newline.
+        if (messageField != null)
+            messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitMessage();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitMessage();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -135,6 +178,30 @@
         welcomeMessage = (TextView) convertView.findViewById(R.id.welcomeMessage);
         showOverMessage = (TextView) convertView.findViewById(R.id.showOverMessage);
 
+        updateSendState();
+    }
+
+    /** Whether the composer holds anything other than whitespace. */
+    private boolean hasMessage() {
+        return messageField != null && messageField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the send click handler if there is a message to send. Returns whether a handler ran.
+     */
+    private boolean submitMessage() {
+        if (send == null || !hasMessage())
+            return false;
+        return send.callOnClick();
+    }
+
+    /** Enables the send icon only while the composer holds something to send. */
+    private void updateSendState() {
+        if (send == null || messageField == null)
+            return;
+        boolean enabled = hasMessage();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
